The loading place and unloading place filters on the waybill list misbehave in two situations. If the user picks "全部" for the city or area, that word ends up in the address sent with the list request, although it only means "no narrower choice". It should count as no choice, just as "全国" already does for the province. Also, if the area list arrives after the user has closed the place tab or moved to another tab, the city picker still opens. It should open only for a place tab that is still waiting. Both filters should follow the same rules, and ordinary choices must give the same address as today.

The two place tabs share bind.cityPicker, but nearly everything around it exists twice. Tabs 1 and 2 have separate branches in the tab listener, and cityPickerSetData and cityPicker1SetData hold the same callback body. The only real differences are the picker mode, 0 or 1, and the field that receives the result, deliveryAddressName or receiveAddressName. Any rule about places therefore has to be written twice, and both problems I want to fix sit in that duplicated code.

The first problem is the address text. initCity puts an entry named "全部" at the top of the city and area lists, and one named "全国" at the top of the province list. Both callbacks compare the province name with "全国" and turn it into an empty string. Neither of them compares the city or the area with "全部", so a placeholder at those levels is treated as a real name.

With province "A", city "全部" and a null area, the present buildString appends "A", then "-", then the city name, which gives "A-全部". With "A", "B" and "全部" it gives "A-B-全部". No real place has such a name, so a server that matches on the address would probably return nothing, while the user expects every waybill in "A" or in "A-B".

Whether the picker hands the "全部" entry to its callback or replaces it with null is decided in the picker itself, and that still has to be checked. The "全国" entry evidently does reach the callback, since the present code compares against its name, so the city and area entries probably do too. If the picker already passes null in some cases, treating both forms alike does no harm.

The second problem is timing. When mCommonBean is null, tapping a place tab only calls viewModel.getAreaList(), and the picker opens later from the baseCity observer. The observer chooses with lastTag == 2 and otherwise falls into cityPickerSetData. That else covers tab 1, but it also covers every other value of lastTag.

Suppose the user taps tab 1 and then tab 3 before the area list arrives. lastTag is 3 by then, the comparison with 2 is false, and the loading-place picker opens although the user has moved on. If the user instead taps tab 1 a second time to close it, lastTag is still 1 and the picker opens anyway. Checking lastTag for both 1 and 2 would fix the first sequence but not the second, because lastTag records which tab was touched and not whether it is still open.

So I keep a separate field, waitingCityTag, that says which place tab is waiting for the area list, with -1 for none. The listener resets it on every tab selection, and the place branch sets it just before it requests the list. In the first sequence the tap on tab 3 resets it to -1, and in the second the closing tap does the same. In both cases the observer still stores the bean and prepares the provinces, but it opens nothing.

The field has to be set before viewModel.getAreaList() is called, so that the order is right however quickly the result comes. The observer sets it back to -1 after opening the picker. This also matters when the user taps tab 1 and then tab 2 while the list is loading, because two requests may then be under way. The first result opens the picker for tab 2, and a second result only refreshes provinceList instead of opening the picker again over whatever the user is doing.

With the waiting tab recorded as a number, the two branches can become one branch for 1 and 2. It closes the other pickers as both do now, and then either requests the list or calls showCityPicker(tag). That function replaces the two setup functions. It passes mode 0 for tab 1 and mode 1 for tab 2, and writes deliveryAddressName or receiveAddressName accordingly. Hiding the picker, calling autoRefresh and showing the picker stay in the order they have now.

I prefer this to patching the two callbacks in place. Adding the "全部" comparison to city and area in each of them would mean four more conditions, and the two copies could still drift apart. The six install and uninstall fields are only steps on the way to the joined string, so they can go once the joining lives in one function. deliveryAddressName and receiveAddressName remain the stored filter values.

joinAddress takes the three names in order and keeps them until the first one that is null, empty or a placeholder, then joins what is left with "-". That matches the present nesting, where an area is appended only if a city is present. "A", "B", "C" still gives "A-B-C", and "A" with a null city still gives "A". "A" with "全部" now gives "A", and "A", "B", "全部" gives "A-B".

There is one more difference, for "全国" combined with a city. The present code empties the province but still appends the separator, so "全国" with "全部" gives "-全部". Stopping at the province gives an empty string, which is what "全国" with a null city already gives. The two placeholder names become constants that initCity and joinAddress share, because the filter is only right while the names inserted and the names recognised are identical. The labels themselves keep their present text.

cityPicker1SetData uses provinceList!! today, while cityPickerSetData checks for null and does nothing. The shared function keeps the null check for both tabs. The observer assigns provinceList and runs initCity before it opens anything, so the check should hardly ever matter. The fragments that host this one create it without arguments and call update with a message, and neither the constructor nor update is affected.

A test should pin down the address rules for both tabs: a full triple, a null city, "全部" as the city, "全部" as the area, and "全国". It should also check that tab 1 fills only deliveryAddressName and tab 2 only receiveAddressName. For the timing, the useful cases are an area list that arrives while tab 1 or tab 2 is waiting, after that tab has been closed, and after a move to tab 3. The picker should open only in the first of these, and a later tap on a place tab should open it without another request.

@@ -52,15 +52,14 @@
     private var status = ""
     /**
      * Stays -1 until the first tab selection. It is used to close the shared city picker when the
-     * tab changes, and to pick the city picker setup when the area list arrives.
+     * tab changes.
      */
     private var lastTag = -1
-    private var installProvince = ""
-    private var installCity = ""
-    private var installArea = ""
-    private var uninstallProvince = ""
-    private var uninstallCity = ""
-    private var uninstallArea = ""
+    /**
+     * Place tab (1 or 2) that waits for the area list, or -1 when none does. Every tab selection
+     * resets it, so a late area list opens no picker for a tab that was closed or left.
+     */
+    private var waitingCityTag = -1
     /**
      * Joined "province-city-area" strings sent with every list request. Unloading fills
      * receiveAddressName and loading fills deliveryAddressName.
@@ -97,6 +96,7 @@
                 }
             }
             lastTag = tag
+            waitingCityTag = -1
 
             // In each branch, a true flag hides the tab's own picker. A false flag closes the
             // other pickers and opens this tab's picker.
@@ -114,7 +114,7 @@
                         waybillPickerSetData()
                     }
                 }
-                1 -> {
+                1, 2 -> {
                     if (text) {
                         bind.cityPicker.hide()
                     } else {
@@ -125,28 +125,13 @@
                             bind.timeIntervalPicker.hide()
                         }
                         // On the first open the area list is requested. The baseCity observer then
-                        // opens the picker. Later opens reuse provinceList without a new request.
+                        // opens the picker if this tab is still waiting. Later opens reuse
+                        // provinceList without a new request.
                         if (mCommonBean == null) {
-                           viewModel.getAreaList()
-                        } else {
-                            cityPickerSetData()
-                        }
-                    }
-                }
-                2 -> {
-                    if (text) {
-                        bind.cityPicker.hide()
-                    } else {
-                        if (bind.waybillPicker.isShowing()) {
-                            bind.waybillPicker.hide()
-                        }
-                        if (bind.timeIntervalPicker.isShowing()) {
-                            bind.timeIntervalPicker.hide()
-                        }
-                        if (mCommonBean == null) {
+                            waitingCityTag = tag
                             viewModel.getAreaList()
                         } else {
-                            cityPicker1SetData()
+                            showCityPicker(tag)
                         }
                     }
                 }
@@ -333,9 +318,12 @@
             // empty districts list throws here.
             provinceList = bean!!.districts[0].districts.toMutableList()
             // initCity must run before the picker gets the list, so the placeholder entries are
-            // already at index 0. The picker of the tab that asked for the list opens.
+            // already at index 0. The picker opens only for a place tab that still waits for it.
             initCity()
-            if (lastTag == 2) cityPicker1SetData() else cityPickerSetData()
+            if (waitingCityTag != -1) {
+                showCityPicker(waitingCityTag)
+                waitingCityTag = -1
+            }
         }
         bind.refreshLayout.onRefresh {
             mPage = 1
@@ -377,34 +365,19 @@
     }
 
     /**
-     * Sets up the loading-place filter in picker mode 0, and does nothing until provinceList has
+     * Opens the shared city picker for a place tab. Tab 1 uses picker mode 0 and sets the loading
+     * place, tab 2 uses mode 1 and sets the unloading place. Does nothing until provinceList has
      * loaded.
      */
-    private fun cityPickerSetData() {
+    private fun showCityPicker(tag: Int) {
         if (provinceList != null) {
-            bind.cityPicker.setData(0, provinceList!!) { province, city, area ->
-                installProvince = ""
-                installCity = ""
-                installArea = ""
-                // The placeholder "全国" entry maps to an empty province.
-                installProvince = if (province!!.name == "全国") "" else province.name
-                installCity = city?.name ?: ""
-                installArea = area?.name ?: ""
-                // A city is appended only when it is non-empty, and an area only when a city is
-                // present. Province A, city B, area C gives "A-B-C"; a null city gives "A"; "全国"
-                // with no city gives "".
-                val address = buildString {
-                    append(installProvince)
-                    if (!TextUtils.isEmpty(installCity)) {
-                        append("-")
-                        append(installCity)
-                        if (!TextUtils.isEmpty(installArea)) {
-                            append("-")
-                            append(installArea)
-                        }
-                    }
-                }
-                deliveryAddressName = address
+            bind.cityPicker.setData(if (tag == 1) 0 else 1, provinceList!!) { province, city, area ->
+                val address = joinAddress(province!!.name, city?.name, area?.name)
+                if (tag == 1) {
+                    deliveryAddressName = address
+                } else {
+                    receiveAddressName = address
+                }
                 bind.cityPicker.hide(bind.topIndicator)
                 bind.refreshLayout.autoRefresh()
             }
@@ -413,34 +386,14 @@
     }
 
     /**
-     * Same flow as cityPickerSetData, but in mode 1 and writing receiveAddressName. provinceList
-     * must already be loaded, since !! throws. Both callers reach this only after the baseCity
-     * observer has set it.
-     */
-    private fun cityPicker1SetData() {
-        bind.cityPicker.setData(1, provinceList!!) { province, city, area ->
-            uninstallProvince = ""
-            uninstallCity = ""
-            uninstallArea = ""
-            uninstallProvince = if (province!!.name == "全国") "" else province.name
-            uninstallCity = city?.name ?: ""
-            uninstallArea = area?.name ?: ""
-            val address = buildString {
-                append(uninstallProvince)
-                if (!TextUtils.isEmpty(uninstallCity)) {
-                    append("-")
-                    append(uninstallCity)
-                    if (!TextUtils.isEmpty(uninstallArea)) {
-                        append("-")
-                        append(uninstallArea)
-                    }
-                }
-            }
-            receiveAddressName = address
-            bind.cityPicker.hide(bind.topIndicator)
-            bind.refreshLayout.autoRefresh()
-        }
-        bind.cityPicker.show()
+     * Joins the chosen names with "-" and stops at the first one that is missing or a placeholder.
+     * Province A, city B, area C gives "A-B-C"; city "全部" or a null city gives "A"; "全国" gives
+     * "".
+     */
+    private fun joinAddress(province: String, city: String?, area: String?): String {
+        return listOf(province, city, area)
+            .takeWhile { !it.isNullOrEmpty() && it != ALL_COUNTRY && it != ALL_DISTRICTS }
+            .joinToString("-")
     }
 
     /**
@@ -464,12 +417,20 @@
                 // keeps null through the safe call.
                 for (c in p.districts!!) {
                     c.districts = c.districts?.toMutableList()?.let {
-                        addFirstTab(it, "", "全部")
-                    }
-                }
-                p.districts = addFirstTab(p.districts!!.toMutableList(), "city", "全部")
-            }
-            provinceList = addFirstTab(provinceList!!, "province", "全国")
-        }
+                        addFirstTab(it, "", ALL_DISTRICTS)
+                    }
+                }
+                p.districts = addFirstTab(p.districts!!.toMutableList(), "city", ALL_DISTRICTS)
+            }
+            provinceList = addFirstTab(provinceList!!, "province", ALL_COUNTRY)
+        }
+    }
+
+    /**
+     * Names of the placeholder entries. initCity inserts them and joinAddress leaves them out.
+     */
+    private companion object {
+        const val ALL_COUNTRY = "全国"
+        const val ALL_DISTRICTS = "全部"
     }
 }
